The order search accepts whatever is typed, spaces included. A field holding only blanks passes the "please enter an order number" check. It shows the loading dialog and sends a blank query. A phone number or order number pasted with leading or trailing spaces is sent with those spaces, so it probably finds nothing. Both the Enter key and the search button should ignore surrounding whitespace and treat a blank field as empty.

Today the search can start from two places: the Enter key-down in the EditText's OnKeyListener, and the tv_search branch of onClick. Each reads et_orderNo.getText().toString() and tests it with TextUtils.isEmpty. If the text is not empty, each shows mDialog and then either builds the list with initList(orderNo) or calls refresh.refreshComplete(), listData.refreshData(orderNo) and refresh.autoRefresh(true). TextUtils.isEmpty only reports empty for null or zero length, so "   " counts as a real query. The cause is that neither place trims the text, and the two copies of the flow would each need the same correction.

I want a single private method that both entry points call. It reads the field, trims it, shows the existing toast "请输入单号" when nothing is left, and otherwise shows the dialog and starts or refreshes the search with the trimmed text. It returns whether a search started, so the key listener hides the soft keyboard only in that case, as it does today. I could add .trim() to each copy instead, but the copies already drifted apart in how they handle the keyboard, and keeping two identical decision blocks invites the next fix to land in only one of them. The onClick branch still calls FormatUtils.changeKeybroad first and leaves the meaningless tv_search.getText() call alone. The key listener still returns true for the Enter key-down whether or not the query was usable.

Two examples. With "   " in the field, the present lines pass the check, show the dialog, and hand "   " to initList or refreshData. The new lines trim it to "", show the toast, and do not show the dialog or touch the list. With " 13800000000 ", the present lines query with the surrounding spaces. The new lines query "13800000000". The text in the field itself is left as typed, so the delete icon logic in onTextChanged is unaffected.

In the Enter path, the keyboard is now hidden right after the dialog is shown and the search is started, not before. initList only wires widgets and posts the first autoRefresh 150 ms later, and refreshData and autoRefresh on an existing list do not depend on focus, so the order makes no visible difference. The moved comment about the first search versus later searches still describes the shared method, and I reword the onClick comment so it no longer talks about a separate flow. Returning to the screen probably reloads through listData.refresh() with the query stored by refreshData or the constructor. That query is now the trimmed text, which needs no change there.

A test should pin down three things. A blank-only field, from either the Enter key or the button, leaves listData null on first use and shows no dialog. A padded number reaches IKEASearchOrderListData without the spaces. A second padded search on an existing list passes the trimmed text to refreshData.

@@ -93,30 +93,39 @@
                 boolean bool = false;
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
                     bool = true;
-                    String orderNo = et_orderNo.getText().toString();
-                    if (TextUtils.isEmpty(orderNo)) {
-                        ToastUtils.toast(IKEASearchOrderActivity.this, "请输入单号");
-                    } else {
-                        mDialog.show();
+                    if (startSearch()) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(et_orderNo.getWindowToken(), 0);
-                        // A first search builds the list, which starts its own delayed auto
-                        // refresh; a later search ends any refresh still showing, sets the new
-                        // query and starts a new refresh run whose onRefreshBegin queries the
-                        // first page.
-                        if (null == listData) {
-                            initList(orderNo);
-                        } else {
-                            refresh.refreshComplete();
-                            listData.refreshData(orderNo);
-                            refresh.autoRefresh(true);
-                        }
                     }
                 }
                 return bool;
             }
         });
 
+    }
+
+    /**
+     * Reads the query with surrounding whitespace removed, so a blank-only field counts as empty
+     * and a pasted number is sent without stray spaces. Returns true when a search was started.
+     */
+    private boolean startSearch() {
+        String orderNo = et_orderNo.getText().toString().trim();
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtils.toast(IKEASearchOrderActivity.this, "请输入单号");
+            return false;
+        }
+        mDialog.show();
+        // A first search builds the list, which starts its own delayed auto refresh; a later
+        // search ends any refresh still showing, sets the new query and starts a new refresh run
+        // whose onRefreshBegin queries the first page.
+        if (null == listData) {
+            initList(orderNo);
+        } else {
+            refresh.refreshComplete();
+            listData.refreshData(orderNo);
+            refresh.autoRefresh(true);
+        }
+        return true;
     }
 
     /**
@@ -212,21 +221,9 @@
             case R.id.tv_search:
                 FormatUtils.changeKeybroad(this, IKEASearchOrderActivity.this);
                 tv_search.getText().toString();
-                // Same flow as the Enter key, except the keyboard is handled by
+                // Same search as the Enter key, except the keyboard is handled by
                 // FormatUtils.changeKeybroad before the query is read.
-                String orderNo = et_orderNo.getText().toString();
-                if (TextUtils.isEmpty(orderNo)) {
-                    ToastUtils.toast(IKEASearchOrderActivity.this, "请输入单号");
-                } else {
-                    mDialog.show();
-                    if (null == listData) {
-                        initList(orderNo);
-                    } else {
-                        refresh.refreshComplete();
-                        listData.refreshData(orderNo);
-                        refresh.autoRefresh(true);
-                    }
-                }
+                startSearch();
                 break;
             case R.id.iv_inputDel:
                 // Clearing the text fires onTextChanged, which hides this delete icon again.
